The page-lookup hook in the workloads and members launch task is spelled getpageUID, with a lower-case "p". It is the only accessor in the class that breaks Java naming, and unlike getTaskID it carries no @Override. If the console framework looks for the conventionally cased name, the task never supplies its page. The misspelling would then fail silently and the launch would not open the workloads and members page. The task should report its page under the conventional spelling. Anything that still uses the old spelling must keep getting the same page ID.

This class is a small declarative page task. Almost everything it does is answer questions from the console framework: a title, a description, a context chooser description, a category, a weight, a targeting mode and a permission ID. The one piece of behaviour that decides what actually opens on launch is the hook that returns PAGE_ID. Today that hook is declared as protected getpageUID(IUserInterfaceActivationContext conttext) and simply returns the constant.

The spelling stands out. Every other accessor in the class uses ordinary camel case: getTaskID, getUIWeight, getTargetSpec, getPermissionId, getContextChooserDescription. The page hook alone has a lower-case letter where a word starts. Its parameter name, conttext, is also misspelled, which suggests the signature was typed by hand rather than generated from the base class. The other overridden accessor, getTaskID, carries @Override, and the page hook does not. So nothing in this file proves the method overrides anything. If the base class spelling differs, the compiler cannot report the mismatch.

If DefaultISCPageTask, or whatever interface it implements, declares the hook as getPageUID, then this class is probably just adding an unrelated method. The base implementation would then answer the question instead, and the launch would open a default page or nothing. The workloads and members page would not open. The failure is silent because Java is happy to accept a new method with a near-miss name. Whether the base uses the conventional spelling still has to be checked against the framework. Because the file cannot show it, the fix must be correct under either spelling.

The obvious move is to rename getpageUID to getPageUID and add @Override. I am not doing that. Adding @Override only compiles if the base class really declares getPageUID with a compatible signature, and I cannot confirm that from here. A plain rename also removes the old name. If the framework really does call the lower-case spelling, the task would break in exactly the way I am trying to prevent, only in the other direction. Other code in the program might also call getpageUID on this task. The rules for this class are that existing names stay usable.

So I am taking the additive route. I will add a correctly cased getPageUID that returns PAGE_ID. The existing getpageUID stays, with its name and its protected visibility, and it delegates to the new method. The page ID then lives in exactly one place. Whichever name the framework calls, the result is the same constant.

Visibility needs care. If the base class declares getPageUID as public, a protected declaration here would reduce visibility and fail to compile. If the base declares it protected, a public declaration here is still a legal widening. Declaring the new method public is therefore the choice that compiles under every plausible base declaration, and the reasoning behind that belongs in its javadoc. If the base has no such method at all, a public method with that name is harmless. It also gives the launch page a conventionally named accessor. I am deliberately leaving @Override off the new method, for the reason given above.

Take a concrete case. Suppose the framework calls getPageUID(ctx) with any activation context. Under the present lines that call reaches the base class, so the returned page is whatever the base returns, and it is probably not "com.ibm.director.im.console.workloadsAndMembers.navElem". Under the new lines it returns that string. Now suppose something calls getpageUID(ctx). Today it returns "com.ibm.director.im.console.workloadsAndMembers.navElem". Afterwards it still returns exactly that string, now by way of getPageUID. A null context gives the same result in both cases, because neither method looks at the context. The existing comment stating that the activation context is ignored stays true and moves to the method that now holds the logic.

No other result changes. The title, descriptions, category, weight, targeting value 2, null target spec and permission ID all stay as they are. No string key or page ID value changes. Nothing stored or negotiated with the server depends on the Java method name. PAGE_ID itself stays public, static and unchanged, so anything referencing it keeps working. Its javadoc should now say that it is served by the page hook under both spellings, so a reader looking at the constant understands the pairing.

The new getpageUID should no longer carry the comment about ignoring the context, since it now just passes the context through. Its javadoc should say it is kept for the lower-case name and gives the same answer as getPageUID. That way nobody later "cleans it up" as dead code without checking the framework first.

A test should instantiate the task and assert that getPageUID with a null context returns PAGE_ID. It should assert that getpageUID with the same argument returns an equal string, so the two spellings cannot drift apart. A second assertion with a mock or dummy activation context should confirm that the context really is ignored. An integration check that launches the task from the system configuration menu would settle which spelling the framework uses. That check is the basis for later tightening the method with @Override.

@@ -27,7 +27,9 @@
      */
     public static final String TASK_ID = "com.ibm.director.im.console.tasks.WorkloadsAndMembersLaunchTask";    
     /**
-     * Page Id to be displayed by the task.
+     * Page Id to be displayed by the task. Returned by both
+     * {@link #getPageUID(IUserInterfaceActivationContext)} and the older
+     * lower-case spelling of that hook, so either name opens the same page.
      */
     public static final String PAGE_ID = "com.ibm.director.im.console.workloadsAndMembers.navElem";
 
@@ -48,9 +50,31 @@
         return title;
     }
 
-    protected String getpageUID(IUserInterfaceActivationContext conttext) {
+    /**
+     * Returns the page to be displayed when the task is launched.
+     * <p>
+     * Declared public so that it is a legal override whether the base class
+     * declares this hook as public or protected.
+     *
+     * @param context the activation context
+     * @return {@link #PAGE_ID}
+     */
+    public String getPageUID(IUserInterfaceActivationContext context) {
         // The activation context is ignored; the same page ID is returned on every launch.
         return PAGE_ID;
+    }
+
+    /**
+     * Lower-case spelling of {@link #getPageUID(IUserInterfaceActivationContext)}.
+     * Kept so that anything resolving the hook under this name still receives
+     * the same page; do not remove without checking which spelling the
+     * console framework calls.
+     *
+     * @param conttext the activation context, passed on unchanged
+     * @return the same value as {@link #getPageUID(IUserInterfaceActivationContext)}
+     */
+    protected String getpageUID(IUserInterfaceActivationContext conttext) {
+        return getPageUID(conttext);
     }
     
    @Override
